When the sticker library opens with no entries, it shows a spinner and fetches the config exactly once. If that fetch fails, the user sees one "Please check your network" toast, but the spinner keeps spinning forever. Nothing ever tries again, not even after the user fixes the network and comes back to the screen. A fetch that succeeds but brings no entries also leaves the spinner up.

Make the empty state recoverable. A failed fetch should clear the spinner, and the fragment should retry on its own a few times with growing gaps. Returning to the screen should start a fresh attempt. A finished fetch should never leave the spinner hanging.

Today the groups observer decides everything about the empty state. When `banners.size() <= 0` and `errorShown` is false, it flips `errorShown` to true, makes `progressBar` visible and calls `loadConfig`. Any later empty change just returns. `errorShown` never goes back to false, so a whole fragment instance gets one fetch.

The callbacks do almost nothing. `onError` posts the network toast through `recyclerView` and `onSuccess` is empty. The spinner is only hidden by `progressBar.setVisibility(View.GONE)` on the path where entries exist, as the comment there admits: the spinner "stays visible until a later change with entries hides it".

Take the network-down case. The first empty change shows the spinner and fetches, the fetch fails, and the toast appears. The spinner then stays on screen indefinitely over an empty list. The user can leave, turn on the network and come back. `onResume` is an empty override, so nothing happens and the spinner keeps going.

The second case is a fetch that succeeds with an empty sticker list. `loadConfig` stores it and reloads the manager, the observer sees no entries and returns because `errorShown` is set, and again the spinner never goes away.

So one boolean conflates "a fetch has been started" with "a fetch has finished", and it cannot tell success from failure. I want an explicit load state with four values: idle, running, failed and done. The observer only starts a fetch from idle. A running fetch or a finished one does not trigger another, which keeps the original promise that empty changes do not spam the server. It also avoids a loop in which a successful but empty fetch reloads the manager, fires the observer, and fetches again.

On failure the state becomes failed and the spinner is hidden. The toast appears only on the first failure of a round, so automatic retries do not stack up toasts. While the fragment is resumed, a retry is scheduled with `recyclerView.postDelayed`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms, capped by `MAX_AUTO_RETRIES` at three automatic retries. That means four fetches in all before it stops hammering a dead connection. Posting through `recyclerView` matches how the file already schedules the toast, so I keep to that instead of bringing in a separate Handler.

The runnable is a single final field. That lets `onPause` call `removeCallbacks` with the same instance, so no retry fires while the fragment is off screen. `onResume` then looks at the state. If the last fetch failed, it resets `retryCount` to zero and retries immediately, which gives a fresh round with its own toast. This is how "come back after fixing the network" works.

Retrying on resume fits better than a tap-to-retry control. The layout is inflated from a resource this fragment does not own, so I do not want to invent views. An empty RecyclerView without a layout manager does not deliver clicks either, so the unused `onClick` is no help.

The retry itself checks first whether entries arrived some other way. If so, the state moves to done and no fetch is made. The failure handler makes the same check: a fetch that fails while the list is already showing should not pop a network toast over working content.

A failure can also arrive after the view is gone. `loadConfig` delivers on the main thread, but possibly after `onDestroyView`. In that case I only record the failed state and return, and `onResume` picks it up when the fragment is shown again. Retries are only scheduled when `isResumed()`; otherwise the next resume handles them. I deliberately avoid calling `isResumed()` from inside `onResume`, because the lifecycle state may not read as resumed yet at that point.

For success I rely on `loadConfig` having already stored the result and called `reload()` before `callback.onSuccess()`. That reload probably notifies the groups observer. When entries exist, the observer installs the list, hides the spinner, marks the state done and cancels any pending retry. The success callback only acts if the state is still running. It then marks it done, resets the retry count, and hides the spinner when the manager still has no entries. That ends the forever-spinner for an empty but valid config.

If the notification is delivered later than the callback, the spinner is hidden first and the list then appears through the observer. Done does not block installing the adapter, only starting another fetch. The old comment claiming `onSuccess` has nothing to do becomes false, so I drop it along with the inline callback and put an accurate one in the new helper.

A few other pieces follow from this. The toast code moves into a small helper with its try/post/swallow shape intact, and its comment moves with it. A `hasEntries` helper reads `getItems()` from the manager the same way the observer already does, plus a null check. The comment above the empty branch is rewritten to describe the new rules. The file header sentence saying the config is fetched "once" needs the same correction.

Nothing changes for callers. The constructor, `loadConfig`, `LoadCallback`, `saveRefreshTime` and the click routing stay as they are. The host activity still just news up the fragment and passes arguments.

A test should pin down several behaviours. A failing client hides the spinner and produces exactly one toast. Retries are posted at 2 s, 4 s and 8 s and then stop. Pausing cancels a pending retry, and resuming after a failure fetches again with a fresh toast. A successful empty fetch hides the spinner and does not fetch again on the following empty groups change. Entries arriving while a fetch is running leave the state done, with no toast if that fetch then fails.

@@ -2,7 +2,8 @@
  * Shows the online sticker library as a fragment, reading mode, initial page and a group name from
  * its arguments. It observes StickerOnlineManager. On each groups change it rebuilds title
  * positions, picks a row to scroll to and installs a fresh StickerGroupAdapter. When there are no
- * sticker entries yet, it instead shows a spinner and fetches the config once. A second observer
+ * sticker entries yet, it instead shows a spinner and fetches the config, retrying a failed fetch a
+ * few times and again whenever the fragment resumes. A second observer
  * refreshes one cell when the selection changes, and clicking a cell opens OnlineDownloadView in a
  * way chosen by mode.
  */
@@ -48,7 +49,22 @@
     private int highlightIndex = -1;
     private int screenWidth = 0;
     int[] groupPositions;
-    private boolean errorShown = false;
+    // Tracks the config fetch that runs while the manager has no sticker entries. A failed fetch
+    // is retried a few times with a growing delay, and again whenever the fragment resumes.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int loadState = LOAD_IDLE;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public StickerLibFragment() {
     }
@@ -100,11 +116,20 @@
 
     public void onPause() {
         super.onPause();
+        // A pending automatic retry is dropped while the fragment is not in front; onResume
+        // starts a fresh round if the last fetch failed.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (loadState == LOAD_FAILED) {
+            retryCount = 0;
+            retryLoad();
+        }
     }
 
     /**
@@ -126,6 +151,50 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and fetches the config. Changes that arrive while the fetch runs do not
+     * start another one; the outcome moves the fragment to done or failed.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        progressBar.setVisibility(View.VISIBLE);
+        loadConfig(new LoadCallback() {
+            @Override
+            public void onError() {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess() {
+                // loadConfig has already stored the result and reloaded the manager, so the
+                // groups observer installs the list if entries arrived. A successful fetch with
+                // no entries ends the wait instead of leaving the spinner up.
+                if (loadState != LOAD_RUNNING) {
+                    return;
+                }
+                loadState = LOAD_DONE;
+                retryCount = 0;
+                if (getView() != null && !hasEntries()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts another fetch after a failure, unless entries have arrived in the meantime.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        if (hasEntries()) {
+            loadState = LOAD_DONE;
+            return;
+        }
+        startLoad();
     }
 
     void setupObservers() {
@@ -152,42 +221,18 @@
                 }
 
                 banners = StickerOnlineManager.getInstance(context).getItems();
-                // With no entries the adapter is not installed. errorShown limits the fetch to the
-                // first such change, and the spinner stays visible until a later change with
-                // entries hides it.
+                // With no entries the adapter is not installed. Only the first such change starts
+                // a fetch; failed fetches are retried by the fragment itself, and a change that
+                // arrives while a fetch is running or after one has finished starts nothing new.
                 if (banners.size() <= 0) {
-                    if (!errorShown) {
-                        errorShown = true;
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // onSuccess has nothing to do, since loadConfig has already stored the
-                        // result and reloaded the manager.
-                        loadConfig(new LoadCallback() {
-                            @Override
-                            public void onError() {
-                                try {
-                                    // The toast is posted through recyclerView's queue, and any
-                                    // exception from posting is swallowed.
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                    if (loadState == LOAD_IDLE) {
+                        startLoad();
                     }
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                loadState = LOAD_DONE;
+                recyclerView.removeCallbacks(retryRunnable);
                 // The layout manager is set before the adapter so holders inflate with the
                 // staggered params that StickerGroupAdapter casts to.
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -251,6 +296,52 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.content_list);
     }
 
+    /**
+     * Records a failed fetch. Unless entries are already showing, the spinner is hidden, the
+     * network toast appears on the first failure of a round, and while the fragment is in front
+     * another attempt is scheduled after 2, 4 and then 8 seconds.
+     */
+    private void onLoadFailed() {
+        if (hasEntries()) {
+            loadState = LOAD_DONE;
+            return;
+        }
+        loadState = LOAD_FAILED;
+        if (getView() == null) {
+            // The view is gone; onResume retries once the fragment is shown again.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (retryCount == 0) {
+            showNetworkError();
+        }
+        if (retryCount < MAX_AUTO_RETRIES && isResumed()) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            recyclerView.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void showNetworkError() {
+        try {
+            // The toast is posted through recyclerView's queue, and any exception from posting
+            // is swallowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Please check your network", Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean hasEntries() {
+        List items = StickerOnlineManager.getInstance(context).getItems();
+        return items != null && items.size() > 0;
+    }
+
     public interface LoadCallback {
         void onError();
 
